Make the storage cache survive a damaged or partial save file

The storage cache file is rewritten in place on every save. If the game stops halfway through a write, the file is left truncated. On the next start one parse error throws away every cached page and the known page lists.

Loading is also fragile in other ways. One odd value in a page list aborts the whole load. A load attempted before a world exists is never retried. A save made before the disk data was read can silently drop pages from earlier sessions.

Saved pages should only be lost when the user clears them. The file format stays as it is.

Today `loadIfNeeded` reads the save file, parses it as a JSON object and then walks three sections: `ecPages`, `bpSlots` and `pages`. Only the `pages` loop protects itself with a try/catch per entry. Everything else sits inside one outer try, whose catch logs "storage cache load fail" and gives up. So any problem outside a single page entry loses the rest of the file. That includes a truncated document, a root that is not an object, an `ecPages` value that is not an array, or one array element that is not a number.

Take a file cut off mid-write, say `{"ecPages":[1,2`. `JsonParser.parseString` throws, the outer catch logs, and nothing is restored. As a second case, take `"ecPages": [1, "x", 3]`. The loop adds 1, then `getAsInt` on `"x"` throws `NumberFormatException`. That skips 3, the whole `bpSlots` list and every cached page. The data was mostly fine, yet almost all of it is dropped.

The likeliest source of a damaged file is the writer itself. `saveToDisk` ends with `Files.writeString(SAVE_PATH, ...)`, which truncates the target and then streams into it. A crash, a forced quit or a full disk in that window leaves a half-written file behind. Nothing older is kept to fall back on. After that, the next save happily writes whatever the current session knows over it. The loss becomes permanent.

My plan is the usual write-then-rename. The JSON goes to a sibling `.tmp` file first, which is then moved over the real file, with `ATOMIC_MOVE` where the file system supports it. The old file is either fully present or fully replaced. Before the move, the current main file is copied to a sibling `.bak`, but only if it still parses as a JSON object. Otherwise a file damaged by some other cause would overwrite a backup that is still good. If the atomic move is not supported, the fallback is a plain `REPLACE_EXISTING` move. That is still better than truncating in place. If anything in the save throws, the catch deletes the leftover temp file, so a stray `.tmp` never lingers.

On the loading side, reading and parsing move into a helper that returns the root object or null. It returns null, and warns, when the text does not parse or is not an object. A missing file gives null without a warning. An empty file parses to a JSON null and is reported as not an object instead of throwing. If the main file exists but cannot be read, the backup is tried. If that works, a warning says so.

I deliberately do not fall back to the backup when the main file is simply absent. With the new write order the main file never disappears during a save. Its absence most likely means someone deleted it on purpose to start over, and resurrecting the backup would undo that.

Parsing happens fully before any state is touched. A document that fails to parse therefore leaves `ecPages`, `bpSlots` and `cache` exactly as they were. The old code had the same property only by accident, because its parse happened to come first.

The page lists get their own tolerant reader. It accepts only an array under the key and skips, with a warning, any element whose `getAsInt` throws. In the `[1, "x", 3]` case the new code adds 1 and 3, warns about `"x"`, and carries on to `bpSlots` and the pages. I considered also dropping negative indices. I have nothing showing which numbering the server uses, so values that parse are kept as they are.

Each page entry is now decoded by a helper. It returns null when the value is not an object, when `rows`, `timestamp` or `items` is missing, when `items` is not an array, or when `rows` is zero or negative. Such a page has no layout the screens could draw. Before, a missing field meant a null-pointer exception caught per entry. The outcome was the same skip, but it arrived through an exception and a message naming a missing field would have been confusing. The item decoding itself is unchanged. JSON null becomes `ItemStack.EMPTY`, and a stack the codec rejects also becomes empty, so one stale item id never costs a whole page. The merge rule is also unchanged: a disk copy only replaces a cached page when the cached one is older. The old `loaded` counter was computed and never used. It now feeds one warning, and only when some entries were skipped, so a normal load stays quiet.

There is a second way to lose data. `loadIfNeeded` sets `loadedFromDisk = true` before it checks for a level. If it is ever called while `client.level` is null, the flag stays set, nothing is read, and the session behaves as if the file were empty. Only `clear()` resets the flag. I move the level check ahead of the flag. Without a level the method returns early and the next call tries again. A missing or unreadable file still counts as loaded, so the file is not re-read on every screen open.

The overlay screen stores pages and sets the page lists without first calling `loadIfNeeded`, as far as I know of the program. If the overlay is used in a session before the menu screen triggers a load, a later `clear()` saves only the session's pages. Every page captured in earlier sessions is then rewritten out of the file. To close this, `saveToDisk` now calls `loadIfNeeded` before building the JSON. I place that call after the existing early return for completely empty state, which keeps that rule intact: an empty session still never touches the file. The merge follows the same rules as any other late load. Page lists are unioned and newer in-memory pages win.

The menu screen already calls `loadIfNeeded` before it calls `saveToDisk`, so for that path the extra call returns immediately. In `clear()`, the save may now pull disk data into memory just before it is cleared. That costs one read and has no visible effect.

The stored layout does not change. The root keys, the `TYPE:index` page keys, the `rows` and `timestamp` fields, and the null placeholders for empty slots all stay as they are. Older files load as before, except for the entries now skipped. The only new files on disk are the `.bak` sibling, plus the `.tmp` sibling, which exists only for the moment of a save. Both live next to the existing path from `DataPaths.STORAGE`, so nothing else in the program needs to know about them. The new imports are `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`, all from the standard library.

A test should pin down four things. A main file holding truncated JSON plus a valid backup restores the backup's pages. An `ecPages` array with a string in the middle still yields the other indices and all pages. A page whose `rows` is 0 is skipped while its neighbours load. Saving twice leaves a `.bak` that parses and matches the first save.

@@ -8,8 +8,11 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -54,6 +57,12 @@
 
     /** Disk file path for persisted storage data. */
     private static final Path SAVE_PATH = DataPaths.STORAGE;
+
+    /** Copy of the last save that parsed, used when the main file cannot be read. */
+    private static final Path BACKUP_PATH = SAVE_PATH.resolveSibling(SAVE_PATH.getFileName() + ".bak");
+
+    /** Scratch file written first and then moved over the main file. */
+    private static final Path TEMP_PATH = SAVE_PATH.resolveSibling(SAVE_PATH.getFileName() + ".tmp");
 
     // Dynamic page lists discovered from server pages (persisted with cache)
     private static final TreeSet<Integer> ecPages = new TreeSet<>();
@@ -215,88 +224,138 @@
     // === Persistence ===
 
     /**
-     * Load cached items and page lists from disk, once per session.
+     * Load cached items and page lists from disk, once per session. If the main file exists but
+     * cannot be read, the backup kept by the previous save is used instead.
      */
     public static void loadIfNeeded() {
         if (loadedFromDisk) return;
-        // Set before any check, so a missing file or missing world still counts as loaded until
-        // clear() resets it.
-        loadedFromDisk = true;
-
-        if (!Files.exists(SAVE_PATH)) return;
 
         Minecraft client = Minecraft.getInstance();
         // Item codecs need the world's registries, so loading cannot happen before a level exists.
+        // Without a level nothing is marked as loaded and the next call tries again.
         if (client.level == null) return;
+        // A missing or unreadable file still counts as loaded until clear() resets it.
+        loadedFromDisk = true;
+
+        JsonObject root = readRoot(SAVE_PATH);
+        // A deliberately deleted main file is respected; the backup only stands in for a damaged one.
+        if (root == null && Files.exists(SAVE_PATH)) {
+            root = readRoot(BACKUP_PATH);
+            if (root != null) Bax.LOGGER.warn("storage cache restored from backup");
+        }
+        if (root == null) return;
 
         try {
-            String json = Files.readString(SAVE_PATH);
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-
             RegistryOps<JsonElement> ops = RegistryOps.create(
                 JsonOps.INSTANCE, client.level.registryAccess());
-
-            // Load page lists
-            if (root.has("ecPages")) {
-                for (var el : root.getAsJsonArray("ecPages")) {
-                    // Adds to whatever pages are already known rather than replacing them.
-                    ecPages.add(el.getAsInt());
-                }
-            }
-            if (root.has("bpSlots")) {
-                for (var el : root.getAsJsonArray("bpSlots")) {
-                    bpSlots.add(el.getAsInt());
-                }
-            }
-            knownPagesCache = null;
-
-            // Load cached items
-            if (root.has("pages")) {
-                JsonObject pagesObj = root.getAsJsonObject("pages");
-
-                int loaded = 0;
-                for (var entry : pagesObj.entrySet()) {
-                    try {
-                        // A malformed key skips only that entry.
-                        StoragePageId pageId = parsePageKey(entry.getKey());
-                        if (pageId == null) continue;
-
-                        JsonObject pageObj = entry.getValue().getAsJsonObject();
-                        int rows = pageObj.get("rows").getAsInt();
-                        long timestamp = pageObj.get("timestamp").getAsLong();
-                        JsonArray itemsArr = pageObj.getAsJsonArray("items");
-
-                        ItemStack[] items = new ItemStack[itemsArr.size()];
-                        for (int i = 0; i < itemsArr.size(); i++) {
-                            JsonElement el = itemsArr.get(i);
-                            if (el.isJsonNull()) {
-                                items[i] = ItemStack.EMPTY;
-                            } else {
-                                // Stacks that no longer decode become empty slots instead of
-                                // failing the whole page.
-                                items[i] = ItemStack.CODEC.parse(ops, el)
-                                    .result()
-                                    .orElse(ItemStack.EMPTY);
-                            }
-                        }
-
-                        // Only overwrite if loaded data is newer
-                        CachedPage existing = cache.get(pageId);
-                        // A page captured this session with a newer timestamp is kept over the
-                        // disk copy.
-                        if (existing == null || existing.timestamp() < timestamp) {
-                            cache.put(pageId, new CachedPage(items, rows, timestamp));
-                            loaded++;
-                        }
-                    } catch (Exception e) {
-                        // Any error in one page is logged and the remaining pages still load.
-                        Bax.LOGGER.warn("storage page load fail '{}': {}", entry.getKey(), e.getMessage());
-                    }
-                }
-            }
+            applyRoot(root, ops);
         } catch (Exception e) {
             Bax.LOGGER.error("storage cache load fail", e);
         }
+    }
+
+    /**
+     * Read and parse a save file. Returns null if the file is missing, unreadable or not a JSON
+     * object.
+     */
+    private static JsonObject readRoot(Path path) {
+        if (!Files.exists(path)) return null;
+        try {
+            JsonElement parsed = JsonParser.parseString(Files.readString(path));
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+            Bax.LOGGER.warn("storage cache file '{}' is not a JSON object", path.getFileName());
+        } catch (Exception e) {
+            Bax.LOGGER.warn("storage cache read fail '{}': {}", path.getFileName(), e.getMessage());
+        }
+        return null;
+    }
+
+    /** Merge a parsed save file into the in-memory page lists and cache. */
+    private static void applyRoot(JsonObject root, RegistryOps<JsonElement> ops) {
+        // Load page lists; entries are added to whatever pages are already known rather than
+        // replacing them.
+        readIndexList(root, "ecPages", ecPages);
+        readIndexList(root, "bpSlots", bpSlots);
+        knownPagesCache = null;
+
+        // Load cached items
+        JsonElement pagesEl = root.get("pages");
+        if (pagesEl == null || !pagesEl.isJsonObject()) return;
+        JsonObject pagesObj = pagesEl.getAsJsonObject();
+
+        int loaded = 0;
+        int skipped = 0;
+        for (var entry : pagesObj.entrySet()) {
+            try {
+                // A malformed key or page skips only that entry.
+                StoragePageId pageId = parsePageKey(entry.getKey());
+                CachedPage page = pageId == null ? null : parsePage(entry.getValue(), ops);
+                if (page == null) {
+                    skipped++;
+                    continue;
+                }
+
+                // Only overwrite if loaded data is newer
+                CachedPage existing = cache.get(pageId);
+                // A page captured this session with a newer timestamp is kept over the
+                // disk copy.
+                if (existing == null || existing.timestamp() < page.timestamp()) {
+                    cache.put(pageId, page);
+                    loaded++;
+                }
+            } catch (Exception e) {
+                // Any error in one page is logged and the remaining pages still load.
+                skipped++;
+                Bax.LOGGER.warn("storage page load fail '{}': {}", entry.getKey(), e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Bax.LOGGER.warn("storage cache loaded {} pages, skipped {}", loaded, skipped);
+        }
+    }
+
+    /** Add every integer in the array under {@code key} to {@code target}, skipping bad entries. */
+    private static void readIndexList(JsonObject root, String key, TreeSet<Integer> target) {
+        JsonElement listEl = root.get(key);
+        if (listEl == null || !listEl.isJsonArray()) return;
+        for (JsonElement el : listEl.getAsJsonArray()) {
+            try {
+                target.add(el.getAsInt());
+            } catch (Exception e) {
+                Bax.LOGGER.warn("storage cache bad entry in '{}': {}", key, el);
+            }
+        }
+    }
+
+    /** Decode one saved page, or null if it lacks fields or has no rows. */
+    private static CachedPage parsePage(JsonElement value, RegistryOps<JsonElement> ops) {
+        if (!value.isJsonObject()) return null;
+        JsonObject pageObj = value.getAsJsonObject();
+        JsonElement rowsEl = pageObj.get("rows");
+        JsonElement timeEl = pageObj.get("timestamp");
+        JsonElement itemsEl = pageObj.get("items");
+        if (rowsEl == null || timeEl == null || itemsEl == null || !itemsEl.isJsonArray()) return null;
+
+        int rows = rowsEl.getAsInt();
+        // A page without rows cannot be laid out, so it is dropped rather than shown empty.
+        if (rows <= 0) return null;
+        long timestamp = timeEl.getAsLong();
+        JsonArray itemsArr = itemsEl.getAsJsonArray();
+
+        ItemStack[] items = new ItemStack[itemsArr.size()];
+        for (int i = 0; i < itemsArr.size(); i++) {
+            JsonElement el = itemsArr.get(i);
+            if (el.isJsonNull()) {
+                items[i] = ItemStack.EMPTY;
+            } else {
+                // Stacks that no longer decode become empty slots instead of
+                // failing the whole page.
+                items[i] = ItemStack.CODEC.parse(ops, el)
+                    .result()
+                    .orElse(ItemStack.EMPTY);
+            }
+        }
+        return new CachedPage(items, rows, timestamp);
     }
 
     /**
@@ -308,6 +367,9 @@
         // Nothing is written when all state is empty, so an existing file is not overwritten with
         // an empty one.
         if (cache.isEmpty() && ecPages.isEmpty() && bpSlots.isEmpty()) return;
+        // Merge what is on disk first, so pages saved in an earlier session but not read back
+        // yet are not dropped by the rewrite below.
+        loadIfNeeded();
 
         try {
             RegistryOps<JsonElement> ops = RegistryOps.create(
@@ -355,12 +417,35 @@
             }
             root.add("pages", pagesObj);
 
-            Files.createDirectories(SAVE_PATH.getParent());
-            // The whole file is rewritten on each save.
-            Files.writeString(SAVE_PATH,
-                new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            // The whole file is rewritten on each save, through a temp file so a failed write
+            // never leaves a truncated main file.
+            writeAtomically(new GsonBuilder().setPrettyPrinting().create().toJson(root));
         } catch (Exception e) {
             Bax.LOGGER.error("storage cache save fail", e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Write {@code json} to a temp file, back up the current main file if it still parses, then
+     * move the temp file over the main file.
+     */
+    private static void writeAtomically(String json) throws IOException {
+        Files.createDirectories(SAVE_PATH.getParent());
+        Files.writeString(TEMP_PATH, json);
+        // Only a file that still parses becomes the backup, so a damaged file never replaces a
+        // good backup.
+        if (readRoot(SAVE_PATH) != null) {
+            Files.copy(SAVE_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(TEMP_PATH, SAVE_PATH,
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, SAVE_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
